Every fragment that asks for the search view model gets one of its own. A screen that splits search over several fragments, for example an input field in one and the results in another, therefore ends up with separate models whose state does not match. Let a fragment ask for a search view model that is shared with the other fragments of its activity. The shared model and its saved state should both belong to the activity and live as long as it does. Fragments that ask for nothing special must keep getting their own model, without any change to their code.

At present getSearchViewModel takes no parameters, and the receiver fragment is used as the owner in two places. It is the owner given to ViewModelProviders.of, so the model is kept in that fragment's store. It is also the owner given to AbstractSavedStateViewModelFactory, so the SavedStateHandle is registered with that fragment's saved state. Nothing lets a caller choose another owner, so two fragments on the same screen can never reach the same SearchViewModel through this function.

Take a search input fragment and a results fragment in one activity, each holding the value from getSearchViewModel(). When the input fragment reads its value, its store is empty, create runs and a first model appears. When the results fragment reads its value, its own store is empty too, so create runs again and produces a second model with a second handle. State that the first model holds is not in the second. If both fragments ask for the activity scope, the first read creates the model in the activity's store. The second read finds it there under the same default key and returns the same instance, without running create again.

I make the choice a parameter with a default, so a plain getSearchViewModel() call still compiles and still passes the fragment as both owners. An enum with two values states the choice better than a Boolean, because a bare true at a call site says nothing about lifetime. Accepting an arbitrary owner would be more flexible, but it would have to be both a view model store owner and a saved-state owner. It would also have to exist when getSearchViewModel is called. The function returns a lazy value, probably used as a property delegate, and a property initialiser runs before the fragment is attached. An enum value can be passed that early, and the activity is looked up only inside the lazy block.

The important detail is that both owners must move together. If I only switched ViewModelProviders.of to the activity, the model would live in the activity's store while its handle was registered with the saved state of whichever fragment happened to read first. Once that fragment was removed, the model would carry on with a handle tied to the wrong lifecycle, and after process recreation another fragment could read first and find no saved values. So I resolve stateOwner from scope for the factory, and I pick the ViewModelProviders.of overload from the same scope.

These remain two when expressions because of the types. The factory needs a SavedStateRegistryOwner, while ViewModelProviders.of has separate overloads for a fragment and for an activity, so one variable of a common type would not serve both calls. Naming the factory in a local value lets both branches use it, and the body of create keeps its indentation. SavedStateRegistryOwner needs an import, but it comes from the saved-state library that AbstractSavedStateViewModelFactory already builds on.

The activity scope has consequences that callers should know about. The model outlives any single fragment, so a search fragment that is removed and added again in the same activity finds the earlier state instead of a fresh model. That follows from sharing, and I put it in the documentation. Mixing scopes is also possible: a fragment that keeps the default does not see the activity's model, even when its neighbours share one. An unattached fragment has no activity, so requireActivity throws IllegalStateException if the value is read too early, and the documentation says that the fragment must be attached at the first read.

Inside create, typeNameProvider is built from the resources of the enclosing fragment. With a shared model, this is the fragment whose read creates the model, not every fragment that uses it. Fragments of one activity normally take their resources from that activity, so I see no reason to build this part differently per scope. The comment there should say whose resources they are, and the comment about when create runs should speak of the owner instead of the fragment.

What I still have to check is SearchViewModel itself. If it exposes one-shot events that expect a single observer, two fragments observing the shared instance could take events from each other. That would matter only to screens that opt in, and it does not affect the default.

A test should host two fragments in one activity. With the default scope they must get different instances, and with the activity scope the same instance. A third case should mix the scopes and expect different instances. The last one should remove the fragment that created the shared model, recreate the activity from its saved state, and check that a value written to the handle is still there for the other fragment.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a lazily obtained SearchViewModel and builds the object graph it needs from
- * SearchDiCompanion. On the first read of the lazy value, ViewModelProviders asks the saved-state
- * factory for the model. The factory's create builds the interactor factory, the list item mapper
+ * SearchDiCompanion. The model belongs to the fragment or, if the caller asks for that, to its
+ * activity, where several fragments can share it. On the first read of the lazy value,
+ * ViewModelProviders returns the model its owner already holds, or asks the saved-state factory for
+ * a new one. The factory's create builds the interactor factory, the list item mapper
  * and the view model, then points the mapper's learning-track clicks back at the view model.
  */
 package com.torleno.islearn.search.di
@@ -11,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.savedstate.SavedStateRegistryOwner
 
 import com.torleno.islearn.corecontent.domain.learningTrack.ILearningTrackFeatureToggle
 import com.torleno.islearn.corecontent.presentation.ContentTypeNameProviderFactory
@@ -26,13 +29,28 @@
 import com.torleno.islearn.search.interactors.SearchInteractorFactory
 import com.torleno.islearn.search.viewmodel.SearchViewModel
 
-internal fun Fragment.getSearchViewModel() = lazy {
+/**
+ * Returns the SearchViewModel kept by the owner that [scope] selects. By default each fragment has
+ * a model of its own. With [SearchViewModelScope.ACTIVITY], all fragments of one activity that ask
+ * for that scope read the same model, which outlives any single one of them.
+ *
+ * The fragment must be attached when the lazy value is first read, not yet when this is called.
+ */
+internal fun Fragment.getSearchViewModel(
+        scope: SearchViewModelScope = SearchViewModelScope.FRAGMENT
+) = lazy {
+    // The saved state must be registered with the same owner that keeps the model, otherwise a
+    // shared model would depend on the saved state of the fragment that happened to read it first.
+    val stateOwner: SavedStateRegistryOwner = when (scope) {
+        SearchViewModelScope.FRAGMENT -> this
+        SearchViewModelScope.ACTIVITY -> requireActivity()
+    }
     // The null default arguments give the SavedStateHandle no initial values; create runs only
-    // when the provider holds no model yet for this fragment.
-    ViewModelProviders.of(this, object : AbstractSavedStateViewModelFactory(this, null) {
+    // when the provider holds no model yet for the selected owner.
+    val factory = object : AbstractSavedStateViewModelFactory(stateOwner, null) {
         override fun <T : ViewModel?> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = with(SearchDiCompanion) {
-            // Built from the fragment's resources, unlike the companion's typeNameProvider, which
-            // comes from application resources.
+            // Built from the resources of the fragment whose read creates the model, unlike the
+            // companion's typeNameProvider, which comes from application resources.
             val typeNameProvider = ContentTypeNameProviderFactory.getForStandalone(resources, contentTypeNamingVersion)
             val interactorFactory = SearchInteractorFactory(contentRepository, contentLocalStorage, catalogLocalStorage, searchRepository, accountInfoProvider, navigator)
 
@@ -69,7 +87,12 @@
             // The unchecked cast matches because get below requests SearchViewModel.
             viewModel as T
         }
-    }).get(SearchViewModel::class.java)
+    }
+    val provider = when (scope) {
+        SearchViewModelScope.FRAGMENT -> ViewModelProviders.of(this, factory)
+        SearchViewModelScope.ACTIVITY -> ViewModelProviders.of(requireActivity(), factory)
+    }
+    provider.get(SearchViewModel::class.java)
 }
 
 /**
@@ -77,3 +100,14 @@
  * must have run first.
  */
 fun getLearningTrackFeatureToggle(): ILearningTrackFeatureToggle = LearningTrackFeatureToggle(SearchDiCompanion.accountInfoProvider)
+
+/**
+ * Selects the owner that keeps a SearchViewModel and its saved state.
+ */
+internal enum class SearchViewModelScope {
+    /** The fragment that asks for the model; no other fragment shares it. */
+    FRAGMENT,
+
+    /** The activity of the fragment that asks; its fragments can share the model. */
+    ACTIVITY
+}
